Loading placeholders in the post feed always land at indices 4, 8, 12 and so on, so no feed can show them less often or start them elsewhere. Let each adapter choose the first index and the step for its next copied list, refusing unusable values and keeping today's spacing by default.

After taking its own copy of the incoming list, the adapter walks it from FIRST_SPACER_INDEX in jumps of SPACER_STEP and inserts a LoadingPlaceholder at each stop. Both numbers are constants, so every feed that asks for placeholders gets the same density. A feed that wants them sparser, or wants the first one higher up, has no way to say so short of repeating the loop itself.

I keep the two constants as the defaults and hold the chosen values per adapter. Widening setItems with two more parameters is the obvious alternative, but FtuPostFeedAdapter and ResultListAdapter both call it with three arguments, and the latter passes false for the copy, where spacing means nothing. Spacing is also a property of a feed rather than of one load, so a setter fits better. Rewriting a list that already holds placeholders would mean taking the old ones out first, so a new spacing applies only from the next copied list on.

The step needs a lower limit. The loop reads getEnd() again on each pass, and every insert should lengthen the list by one. With a step of 1, the index and the end advance together and the loop never finishes; a step of 0 stays where it is. I therefore reject anything below 2, along with a negative first index, by throwing IllegalArgumentException before either value is stored.

Take ten loaded posts. Today the loop inserts at 4 and 8, the end grows to 12, and index 12 stops it. An adapter that never sets a spacing gets exactly that result again. With a first index of 2 and a step of 6, placeholders land at 2 and 8, and 14 stops the loop. The step counts the placeholder itself, so 6 leaves five posts between two of them. A test should pin down both layouts, the refusal of a step of 1, and that a refused call leaves the earlier spacing in force.

@@ -58,6 +58,9 @@
 
     public PartialList2<Object> items = PartialList2.createComplete();
 
+    private int firstPlaceholderIndex = FIRST_SPACER_INDEX;
+    private int placeholderStep = SPACER_STEP;
+
     public static class LoadingPlaceholder {
     }
 
@@ -228,11 +231,24 @@
 
         this.items = (PartialList2<Object>) (PartialList2<?>) items.copy();
 
-        // Insert a placeholder at every SPACER_STEP-th index of the copied list.
-        for (int i = FIRST_SPACER_INDEX; i < this.items.getEnd(); i += SPACER_STEP) {
-            // i takes the values 4, 8, 12 and so on, and getEnd() is read again on each pass,
-            // after the earlier inserts.
+        // Insert a placeholder at every placeholderStep-th index of the copied list.
+        for (int i = firstPlaceholderIndex; i < this.items.getEnd(); i += placeholderStep) {
+            // By default i takes the values 4, 8, 12 and so on, and getEnd() is read again on each
+            // pass, after the earlier inserts.
             this.items.insert(i, new LoadingPlaceholder());
         }
     }
+
+    /**
+     * Takes effect on the next setItems call that copies its list. The step counts the placeholder
+     * itself and must be at least 2, because each insert also moves the end of the list by one.
+     */
+    public void setPlaceholderSpacing(int firstIndex, int step) {
+        if (firstIndex < 0 || step < 2) {
+            throw new IllegalArgumentException("Bad placeholder spacing: " + firstIndex + ", " + step);
+        }
+
+        firstPlaceholderIndex = firstIndex;
+        placeholderStep = step;
+    }
 }
